The 点明圈 home screen offers a search for topics but none for sections. The only way to a section is to open 论坛版块 and walk the whole list in the order it arrives, which is slow with a screen reader. Please let users search sections by keyword from the home screen, matching on name and description, with the closest names first. Opening a match should behave like opening a section from the full list, including focus on return. When nothing matches, offer a topic search for the same keyword and the full section list rather than an empty screen.

The home menu has two entries that touch this need, and neither covers it. The "sections" row opens showDmqSections, which loads every section and shows one row per section in the order viewModel.dmqSections returns them. The "search" row asks for a keyword, but it passes that keyword to viewModel.dmqSearch and shows a list of topics. A user who knows the section's name therefore still has to move through the rows one at a time.

The data for a section search is already at hand. showDmqSections reads the name, description and topicCount of each section to build its row, so name and description can be matched on the device once the sections are loaded. I do not need a new server request type, and I should not assume the relay has one. The search can call viewModel.dmqSections exactly as the full list does and filter the result.

The first design question is where the entry goes. A search row at the top of the section list looks natural, but it clashes with how focus is restored. That list calls dmqFocus.rememberMenu when a row is opened and dmqFocus.takeMenu when it is drawn. If a search row there remembered itself in the same slot, the results screen would take that id on its first draw. As the name suggests, takeMenu probably clears what it returns, so the section list would then have nothing to focus on when the user came back.

Putting the entry on the home menu avoids this. Opening a home row already calls dmqFocus.rememberHome with the row's id, and that is a different slot from the menu one. The results screen can then use the menu slot just as the full section list does: a section is remembered when it is opened and focused when the results are drawn again. So I add a "sectionSearch" row titled 搜索版块 directly after 论坛版块. Every other row keeps its id and title, and the rows from 搜索帖子 onwards move down by one.

Both screens need the same rows, so I move the row building out of showDmqSections into showDmqSectionRows, which takes a title and a list of sections. The row text, the requestFocus comparison, the rememberMenu call and the navigation to showDmqSectionThreads move over unchanged. The focus id must still be taken only after the sections have loaded, because otherwise a slow or failed load would use it up before any row exists. Both callers invoke the helper from the loadPage callback, so that order holds.

The matching itself goes into matchDmqSections, a plain function that takes the sections and the keyword and does not depend on the activity. It splits the keyword into words and keeps a section only if every word occurs in its name or its description, ignoring case. Requiring every word means that typing more narrows the result, which is what someone trying to shorten a list wants. I split on the ideographic space U+3000 as well as the ordinary one, since Chinese input methods commonly produce it.

Order matters more here than on a visual screen, because the first row is the cheapest one to reach. I use three ranks: a name equal to the trimmed keyword comes first, then names that contain every word, then sections that matched only with the help of their description. sortedBy is stable, so sections within one rank stay in the order they were loaded. I considered breaking ties by topicCount, but that would put a second, unexplained order on top of the one users know from the full list.

Take three invented sections, loaded in this order: 二手交易 with the description 软件与硬件转让, 软件交流 with 应用讨论, and 软件 with an empty description. Today 论坛版块 shows them in exactly that order, and typing 软件 into 搜索帖子 gives a topic list titled 搜索：软件. With the new search, 软件 gives the title 版块搜索：软件（3个）, and the rows are 软件, 软件交流 and 二手交易, with ranks 0, 1 and 2. Typing 软件 and 转让 with an ideographic space between them leaves only 二手交易, because only its description contains 转让.

With the same sections, the keyword 游戏 matches nothing. I do not want to hand showRows an empty list, because a screen without rows leaves the user to work out what happened. Instead the title says 没有找到版块：游戏, and two rows follow: one searches topics for 游戏, and the other opens the full section list. The topic row is useful because a word that names no section may well appear in posts, and it saves typing the word again.

That row must show the same result as the home topic search, so I give both a single function, showDmqTopicMatches. It contains the showTatansList call that sits inside the "search" branch today, with the same title, the same starting page 1 and dmq = true. The home branch then calls it, and 搜索帖子 behaves as before. The two rows on the no-match screen do not write to the menu slot. They are not sections, and the full list opened from there would take an id that matches none of its rows.

A blank keyword is the remaining edge case. showSearchForm may already refuse it, but I have not checked that, so the matcher should give a sensible answer on its own. With no words left after splitting, every section passes the filter and all of them get the same rank, so the user sees the full list in its usual order. That is harmless and needs no separate branch. I build the searched text with listOfNotNull, so a section without a description is matched on its name alone, whether the model uses null or an empty string.

Going back to the results draws that screen again, and this calls viewModel.dmqSections a second time. The full section list already works this way, so I keep the same behaviour and do not hold the matches in the activity. The results are recalculated from the keyword captured by the navigation lambda. The focused section is therefore found again as long as it is still among the matches.

Tests should concentrate on matchDmqSections, which needs only a list of TatansTag and a string. They should pin down the three ranks using the order from the example, the stable order within a rank, case-insensitive matching on a Latin name, both kinds of space, a keyword with no match, and a blank keyword that returns everything in order. On a device, I would check that returning from a section puts focus on its row in the results, and that returning from the search form puts focus on 搜索版块 on the home screen.

@@ -4,6 +4,8 @@
  * dmqFocus pairs a remember call when a row is opened with a take call when the home, section or
  * thread screen is drawn, marking the matching row with requestFocus. Reading memory works as in
  * the other forums: saved on opening a floor, resumed when a thread is entered with resume true.
+ * Sections can also be searched by keyword from the home screen. The loaded sections are matched
+ * here by matchDmqSections, and the matches share their rows and focus with the full section list.
  */
 package cn.syvinia.app.ui
 
@@ -23,13 +25,14 @@
     // navigating, so the next draw of the menu focuses it.
     val focus = dmqFocus.takeHome()
     // newest and hot are passed as the ranking type. recent is shown as one unpaged page with open
-    // = null.
+    // = null. sectionSearch looks for sections, search for topics; both start from a keyword form.
     showRows(
         "点明圈",
         listOf(
             AccessibleRow("newest", "最新主题"),
             AccessibleRow("hot", "热门主题"),
             AccessibleRow("sections", "论坛版块"),
+            AccessibleRow("sectionSearch", "搜索版块"),
             AccessibleRow("search", "搜索帖子"),
             AccessibleRow("my", "我的主题"),
             AccessibleRow("recent", "最近浏览"),
@@ -40,8 +43,11 @@
             when (row.id) {
                 "newest", "hot" -> navigate { showTatansList(row.title, 1, { viewModel.dmqRanking(row.id, it) }, dmq = true) }
                 "sections" -> navigate { showDmqSections() }
+                "sectionSearch" -> navigate {
+                    showSearchForm("搜索版块", "关键词") { keyword -> navigate { showDmqSectionMatches(keyword) } }
+                }
                 "search" -> navigate {
-                    showSearchForm("搜索点明圈", "关键词") { keyword -> navigate { showTatansList("搜索：$keyword", 1, { viewModel.dmqSearch(keyword, it) }, dmq = true) } }
+                    showSearchForm("搜索点明圈", "关键词") { keyword -> navigate { showDmqTopicMatches(keyword) } }
                 }
                 "my" -> navigate { showTatansList(row.title, 1, { viewModel.dmqMyTopics(it) }, dmq = true) }
                 "recent" -> navigate { showTatansThreadRows(row.title, TatansThreadPage(threads = viewModel.dmqRecent()), null, dmq = true) }
@@ -52,19 +58,50 @@
 }
 
 internal fun NativeListActivity.showDmqSections() {
-    // The focus id is taken inside the callback, after sections load, so it lands on the rows just
-    // built.
-    loadPage("正在加载版块...", { viewModel.dmqSections() }) { sections ->
-        val focus = dmqFocus.takeMenu()
-        showRows(
-            "点明圈版块",
-            sections.map { AccessibleRow(it.id, it.name, facts(it.description, "${it.topicCount}个主题"), requestFocus = it.id == focus) },
-            onOpen = { row, _ ->
-                dmqFocus.rememberMenu(row.id)
-                sections.firstOrNull { it.id == row.id }?.let { navigate { showDmqSectionThreads(it, 1) } }
-            },
-        )
+    loadPage("正在加载版块...", { viewModel.dmqSections() }) { sections -> showDmqSectionRows("点明圈版块", sections) }
+}
+
+/** The sections matching [keyword], closest first; without a match, other ways on instead of an empty list. */
+internal fun NativeListActivity.showDmqSectionMatches(keyword: String) {
+    loadPage("正在搜索版块...", { viewModel.dmqSections() }) { sections ->
+        val matches = matchDmqSections(sections, keyword)
+        if (matches.isEmpty()) {
+            showDmqNoSectionMatch(keyword)
+        } else {
+            showDmqSectionRows("版块搜索：$keyword（${matches.size}个）", matches)
+        }
     }
+}
+
+private fun NativeListActivity.showDmqSectionRows(title: String, sections: List<TatansTag>) {
+    // Callers come here from the load callback, after sections load, so the focus id taken lands on
+    // the rows just built.
+    val focus = dmqFocus.takeMenu()
+    showRows(
+        title,
+        sections.map { AccessibleRow(it.id, it.name, facts(it.description, "${it.topicCount}个主题"), requestFocus = it.id == focus) },
+        onOpen = { row, _ ->
+            dmqFocus.rememberMenu(row.id)
+            sections.firstOrNull { it.id == row.id }?.let { navigate { showDmqSectionThreads(it, 1) } }
+        },
+    )
+}
+
+private fun NativeListActivity.showDmqNoSectionMatch(keyword: String) {
+    // These rows are no sections, so they are not remembered: the full list would take their id.
+    showRows(
+        "没有找到版块：$keyword",
+        listOf(
+            AccessibleRow("topics", "在帖子中搜索：$keyword"),
+            AccessibleRow("all", "查看全部版块"),
+        ),
+        onOpen = { row, _ ->
+            when (row.id) {
+                "topics" -> navigate { showDmqTopicMatches(keyword) }
+                "all" -> navigate { showDmqSections() }
+            }
+        },
+    )
 }
 
 internal fun NativeListActivity.showDmqSectionThreads(section: TatansTag, page: Int) {
@@ -72,6 +109,30 @@
     showTatansList(section.name, page, { viewModel.dmqSectionThreads(section.id, it) }, dmq = true) {
         listOf(actionButton("发表主题") { openDmqPublish(section) })
     }
+}
+
+internal fun NativeListActivity.showDmqTopicMatches(keyword: String) {
+    showTatansList("搜索：$keyword", 1, { viewModel.dmqSearch(keyword, it) }, dmq = true)
+}
+
+/**
+ * The sections whose name or description holds every word of [keyword], ignoring case. A name equal
+ * to the keyword comes first, then names holding every word, then matches that need the description;
+ * within each group the given order stays.
+ */
+internal fun matchDmqSections(sections: List<TatansTag>, keyword: String): List<TatansTag> {
+    // Chinese input methods type the ideographic space, so it separates words too.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    fun holdsAll(text: String) = words.all { text.contains(it, ignoreCase = true) }
+    return sections
+        .filter { holdsAll(listOfNotNull(it.name, it.description).joinToString("\n")) }
+        .sortedBy {
+            when {
+                it.name.equals(keyword.trim(), ignoreCase = true) -> 0
+                holdsAll(it.name) -> 1
+                else -> 2
+            }
+        }
 }
 
 internal fun NativeListActivity.openDmqPublish(section: TatansTag) {
